The preference helper only stores and reads int, long, boolean and String values, yet the preference files it wraps can also hold floats and sets of strings. Code that wants to keep a ratio or a set of tags has to bypass the helper or squeeze the value into a string and parse it back. Please let the helper store and read float values and string sets, following the same null-context and default-value rules as the existing methods. A string set read back should be safe for the caller to change, and every existing call must keep compiling and behaving as it does now.

Every method in this class opens a named preference file with MODE_PRIVATE through the given Context. The writers put a single typed value through an Editor and call commit(). The readers return either a fixed fallback (0, false or null) or a caller-supplied defValue. A null Context turns the writers into no-ops and makes the readers hand back their default. There are writers for int, long, boolean and String, and readers for the same four types, each in a plain form and a form with a default.

The gap is that the underlying store also supports floats and sets of strings, and this helper offers neither. Today a call such as write(context, USED_CAR, "ratio", 1.5f) does not compile at all. A float does not widen to int or long, and it does not match boolean or String, so no overload applies. A caller has to open SharedPreferences directly, which throws away the null-Context handling the helper gives, or turn the number into a String and parse it again on every read. Sets of strings are in the same position: callers probably end up serialising them to JSON by hand. That is what the city and config code already does for whole objects, but for a plain set of tags it is needless.

I want to add the two missing types in the same shape as the existing ones. For floats, the existing write overloads suggest the pattern directly: one more write(Context, String, String, float) that calls putFloat and commit(), plus readFloat without and with a default. The plain readFloat returns 0f, just as readInt and readLong return 0, and its comment should say so. The defaulted readFloat takes a float default. I do not want to copy the int-default quirk of readLong, where an int defValue is widened. A float default is the natural type here, and nothing existing depends on another choice.

Adding a float write overload raises the question of overload resolution for existing callers. UCBaseFragment writes an int user id, CacheUtil writes new Date().getTime() as a long, and the other callers pass String expressions. Each of those already has an exact match, and exact matches win over widening, so none of them moves to the float version. Even an argument that would need widening, such as a char or short, still resolves to int, because int is the most specific applicable type among int, long and float. Only calls that pass a float, which do not compile now, land on the new method.

For string sets I deliberately do not add a fifth write overload taking Set<String>. The String overload is used with values like json and UCJsonParse.toJson(entity). If a caller anywhere passes a literal null as the value, a Set<String> overload would make that call ambiguous between String and Set<String> and break the build. Naming the methods writeStringSet and readStringSet avoids that risk entirely, and it also reads more clearly at the call site.

writeStringSet follows the same body as the other writers: check the Context, open the editor, call putStringSet, commit. As with putString, a null set removes the key, and I note that in a comment. That way a caller who reads the String overload's comment about null finds the same rule for sets.

The read side needs more care. The set returned by getStringSet must not be modified by the caller. Handing it straight out would put a trap in the helper that the other readers do not have: a caller adding one tag to the result would be changing data the preference store considers its own. So readStringSet asks getStringSet for the value with a null fallback. If a stored set comes back, it wraps it in a new HashSet<String>, and the caller gets a set it may change freely. If nothing is stored, the plain variant returns null and the defaulted variant returns defValue exactly as given. The default is the caller's own object, so it is not copied. I spell out the type argument in new HashSet<String>(stored) rather than rely on the diamond form, because nothing else in this file uses generics beyond the Map<String, ?> of getAll.

Returning null from the plain readStringSet matches readString, which also returns null for a missing key or null Context, and that keeps the two string-ish readers consistent. Callers who prefer an empty set can pass one as defValue. I considered having the plain variant delegate to the defaulted one. The rest of the class repeats the small body in each overload, though, so I keep to that style, and the two methods read side by side like readString and its sibling.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copy, added next to the existing Map import. The class header comment lists what the helper does in general terms. I extend it with a sentence saying that floats and string sets are covered too, and that string sets come back as copies, since that difference from getAll is worth knowing. The getAll comment stays true: the map still holds every key with its stored type, and it still must not be modified. That now includes any string sets inside it, which getAll does not copy.

Edge cases follow the rules already in the file. A null Context makes writeStringSet and the float write do nothing. It makes readFloat return 0f or defValue, and readStringSet return null or defValue. A key that holds a value of another type makes getFloat or getStringSet throw ClassCastException, the same as getInt, and I mention this in the readFloat comment in the same wording as readInt. I do not try to convert between types. For example, readFloat on a key written through the int overload throws rather than quietly converting 5 to 5.0, because that is how the store itself behaves and the existing readers do not hide it either.

Some concrete values. Today, writing 1.5f under "ratio" in USED_CAR fails to compile. With the new methods the float write stores it, readFloat(context, USED_CAR, "ratio") returns 1.5f, and readFloat(context, USED_CAR, "missing", 2f) returns 2f. For sets, writeStringSet(context, USED_CAR, "tags", a set of "a" and "b") stores both strings, and readStringSet returns a HashSet with "a" and "b". If the caller adds "c" to that result, a second readStringSet still returns only "a" and "b". readStringSet(null, USED_CAR, "tags", empty) returns that same empty set object.

Existing behaviour does not change. The int, long, boolean and String writers and readers, getAll, remove and clean keep their bodies. The uses in PluginHomeFragment, UCBaseFragment, ActivityDialogFragment, OnlineConfigUtil, CacheUtil and CityUtil compile to the same overloads they reach now, and the stored file format is untouched. The new types are simply new kinds of entries in the same XML-backed store.

A test should pin down a float round trip with and without a default, and the null-Context results of every new method. It should check that a missing key gives null from the plain readStringSet and the given default from the other. It should show that changing a set returned by readStringSet does not alter what the next read returns, and that writeStringSet with null removes the key. Finally, a compile-level check that write with int, long and String arguments still picks the same overloads guards the resolution argument above.

@@ -5,13 +5,17 @@
  * constant. Writes, removals and clears go through an Editor and commit(), which stores the change
  * synchronously on the calling thread. A null Context makes writes, remove and clean do nothing
  * and makes reads return their default, while getAll returns null instead.
+ * Besides int, long, boolean and String values, float values and sets of strings can be stored
+ * too; a string set read back is a copy that the caller may change freely.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UCPreferenceHelper {
 
@@ -51,11 +55,31 @@
         }
     }
 
+    public static void write(Context context, String sharedPreferences, String key, float value){
+        if(context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE).edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
     public static void write(Context context, String sharedPreferences, String key, String value){
         if(context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE).edit();
             // Passing a null value to putString has the same effect as removing the key.
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 保存字符串集合
+     */
+    public static void writeStringSet(Context context, String sharedPreferences, String key, Set<String> values){
+        if(context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE).edit();
+            // As with a null String, passing a null set has the same effect as removing the key.
+            editor.putStringSet(key, values);
             editor.commit();
         }
     }
@@ -111,6 +135,30 @@
     }
 
     /**
+     * 读取float数据
+     */
+    public static float readFloat(Context context, String sharedPreferences, String key){
+        // 0 is returned both when the key is absent and when context is null, as in readInt.
+        float results = 0f;
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+            // If the key holds a value of another type, getFloat throws ClassCastException instead
+            // of returning the default.
+            results = preferences.getFloat(key, 0f);
+        }
+        return results;
+    }
+
+    public static float readFloat(Context context, String sharedPreferences, String key, float defValue){
+        float results = defValue;
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+            results = preferences.getFloat(key, defValue);
+        }
+        return results;
+    }
+
+    /**
      * 读取boolean数据
      */
     public static boolean readBoolean(Context context, String sharedPreferences, String key){
@@ -151,6 +199,36 @@
         if(context != null) {
             SharedPreferences preferences = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
             results = preferences.getString(key, defValue);
+        }
+        return results;
+    }
+
+    /**
+     * 读取字符串集合
+     */
+    public static Set<String> readStringSet(Context context, String sharedPreferences, String key){
+        // null is returned for a missing key or a null context, like readString.
+        Set<String> results = null;
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The set returned by getStringSet must not be modified, so a copy is handed out.
+            if(stored != null) {
+                results = new HashSet<String>(stored);
+            }
+        }
+        return results;
+    }
+
+    public static Set<String> readStringSet(Context context, String sharedPreferences, String key, Set<String> defValue){
+        // defValue comes back as given, without copying, when the key is absent or context is null.
+        Set<String> results = defValue;
+        if(context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+            Set<String> stored = preferences.getStringSet(key, null);
+            if(stored != null) {
+                results = new HashSet<String>(stored);
+            }
         }
         return results;
     }
